Simplification always builds its Prolog engine from the same two rule files and knows only three fixed namespace prefixes. A deployment with its own ontology therefore cannot bring its own rules without changing this class. Edges that come out of the rules also end up without a label whenever no edge of the search result has used the same predicate.

Let callers choose the rule files, add namespace prefixes and supply labels for predicates, and let them read back which rule files are in force. These settings should hold for every later simplify call. Anyone who sets nothing must get the same results as today.

The rule part of the simplification is fixed inside reset. It creates a local array holding config/qpl.pro and config/bsp.pro, hands it to a new GnuPrologEngine, and then registers three prefixes with hard-coded arguments. None of that can be reached from outside, so a caller with a different vocabulary has to overwrite the files on disk or alter the class. Everything else about the engine is already per call, which makes this a gap in configuration and not in the design.

The second half of the need sits in enrich. While the origin edges are copied, each predicate's label goes into mEdgeLabels. The loop over the rule model then looks up the label with m.getPredicate(). A rule exists to derive relations that the data does not state, so its predicate is quite likely one that no origin edge carries, and then the lookup returns null. As soon as callers can bring their own rules, this case becomes the normal one, so I want to solve both together.

I keep the three settings as plain fields with setters. The constructor gives the rule file field the same two paths in the same order, and the other two start as empty maps. All four uses of the class that I know of construct it with the engine alone and call simplify straight away, so the constructor signature has to stay as it is and the defaults have to reproduce the present behaviour. One of the services also offers getSimplification, which gives outside code a natural place to apply the settings.

For the rule files I replace the whole list and do not append to it. Appending looks friendlier, but it would always load config/bsp.pro, and a foreign ontology probably has no use for those rules. Always keeping the first file and swapping only the second would bake in an assumption about the role of each file that this class does not state. To make extending easy anyway, a getter returns the current list, so a caller can take it, add a path and set it again.

Arrays are mutable, so the setter, the getter and the call that builds the engine each work on a clone. Today the engine receives a fresh array on every reset, and handing it a clone preserves that. Otherwise a caller who reuses its array after the call could silently change the rules of the next run.

Prefixes are different: here I add to the three fixed ones and do not replace them. The rules and the assertions may rely on those names, and dropping one by accident would be hard to notice. The caller's entries are registered after the fixed ones, at the end of reset, because every reset makes a new engine that knows nothing of earlier registrations. That is also why the entries must be stored in the object and cannot simply be passed to the engine once. Whether a second registration of the same prefix overrides the first is up to QPLInterface and still has to be checked, so the method comment promises only additional prefixes.

For labels, the tempting shortcut is to let the setter write straight into mEdgeLabels, since reset does not clear that map. It fails as soon as an origin edge uses the predicate: the copying loop puts the edge's own label over the caller's, and if that label is null the supplied text is lost for good. A separate map, copied into mEdgeLabels after the origin edges and before the rule model, avoids this and needs only one putAll.

This ordering means that a label supplied by the caller wins over one found in the graph. I think that is right, because it is an explicit choice and gives the same answer whatever the graph contains. The copied origin edge itself still receives edge.getLabel() in the first pass. Only lookups through mEdgeLabels see the caller's text, and the graphs handed out probably take their edge labels from that map.

Take a predicate p that only a rule produces, with no label seen for it in any earlier call. At present mEdgeLabels.get(p) gives null, and the derived edge carries null. With "is part of" supplied for p, putAll stores it first, the same lookup returns "is part of", and the edge carries that text. If an origin edge had brought the label "partOf" for p, the derived edge gets "partOf" today and "is part of" once the caller has supplied it. With nothing supplied, putAll copies an empty map and both outcomes stay as they are.

For the files, an untouched object still passes config/qpl.pro and config/bsp.pro, in that order. After setting config/qpl.pro and config/own.pro, the next reset passes exactly those two, and config/bsp.pro is no longer loaded. A run that has already finished is not affected, since the list is only read when reset builds the engine. I do not check that the paths exist, because the class does not do so for its own defaults either.

Three comments become wrong and have to follow. The one on mEdgeLabels says labels come from the origin graph, the one on reset speaks of the two config files, and the one above the rule loop says a label is null if no origin edge used the predicate. Each should describe the new sources, otherwise the next reader is misled about where a label comes from.

A test should pin down the defaults first: a new object reports the two present paths, and changing the returned array does not alter what it reports next. Then a rule with a predicate absent from the input should yield an edge with a null label when nothing is supplied and with the given label otherwise, also on a second simplify call on the same object. A rule file that uses an added prefix, run twice, would show that the prefix survives the rebuilding of the engine.

@@ -96,10 +96,22 @@
 	private ArrayList<ArrayList<RemoteVertex>> mRemoteShortestPaths;
 	private QPLInterface mEngine;
 	/**
-	 * Maps an edge value (predicate) to its label, taken from the origin graph; reset does not
-	 * clear it.
+	 * Maps an edge value (predicate) to its label, taken from the origin graph or, with
+	 * precedence, from mPredicateLabels; reset does not clear it.
 	 */
 	private HashMap<String, String> mEdgeLabels;
+	/**
+	 * Prolog files that reset builds each new engine from.
+	 */
+	private String[] mRuleFiles;
+	/**
+	 * Maps additional prefixes to their namespaces; reset registers them with each new engine.
+	 */
+	private Map<String, String> mPrefixes;
+	/**
+	 * Maps a predicate to the label supplied by the caller; enrich copies it into mEdgeLabels.
+	 */
+	private Map<String, String> mPredicateLabels;
 
 	public Simplification(Koios koios) {
 		mKoios = koios;
@@ -115,6 +127,9 @@
 		mConstruction = new EUGraphHandlerImpl();
 		mExternalization = new EUGraphHandlerImpl();
 		mEdgeLabels = new HashMap<String, String>();
+		mPrefixes = new HashMap<String, String>();
+		mPredicateLabels = new HashMap<String, String>();
+		mRuleFiles = new String[]{"config/qpl.pro", "config/bsp.pro"};
 		mRemoteGraphs = new ArrayList<RemoteGraph>();
 		mEUVertices = new LinkedList<List<EUVertex>>();
 		mRemoteMap = new HashMap<String, RemoteVertex>();
@@ -137,8 +152,9 @@
 	}
 	
 	/**
-	 * Clears per-call state and builds a new Prolog engine from the two config files, so facts
-	 * asserted in an earlier call do not carry over.
+	 * Clears per-call state and builds a new Prolog engine from the current rule files, so facts
+	 * asserted in an earlier call do not carry over. Rule files, additional prefixes and
+	 * predicate labels set by the caller are kept.
 	 */
 	private final void reset() {
 		mConstruction = new EUGraphHandlerImpl();
@@ -151,12 +167,15 @@
 		mRemoteGraphs.clear();
 		mEUVertexMap.clear();
 		gHImpl.reset();
-		String[] files = new String[]{"config/qpl.pro", "config/bsp.pro"};
-		mEngine = new QPLInterface(new GnuPrologEngine(files));
+		mEngine = new QPLInterface(new GnuPrologEngine(mRuleFiles.clone()));
 		
 		mEngine.setPrefix4Namespace("exact", EXACT.NS_EXACT.toString());
 		mEngine.setPrefix4Namespace("rdfs", "http://www.w3.org/2000/01/rdf-schema#");
 		mEngine.setPrefix4Namespace("radlex", "http://www.owl-ontologies.com/Ontology1309876606.owl#");
+		// The engine is new, so the caller's prefixes have to be registered again each time.
+		for (Map.Entry<String, String> entry : mPrefixes.entrySet()) {
+			mEngine.setPrefix4Namespace(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	private final void enrich() {
@@ -177,8 +196,12 @@
 			e.setLabel(edge.getLabel());
 			mEdgeLabels.put(edge.getValue(), edge.getLabel());
 		}
+		// Labels supplied by the caller win over those of the origin edges, so they are copied
+		// after the first pass.
+		mEdgeLabels.putAll(mPredicateLabels);
+		
 		// Each mediator of the engine's rule model becomes an extra URI edge; its label is null if
-		// no origin edge used that predicate.
+		// neither the caller nor an origin edge gave one for that predicate.
 		List<QPLMediator> model = mEngine.getRuleModel();
 		for (QPLMediator m : model) {
 			EUEdge e = mConstruction.addEdge(mConstruction.getVertex(m.getSubject()), mConstruction.getVertex(m.getObject()));
@@ -511,4 +534,35 @@
 	public void setValuator(XPLainValuator mValuator) {
 		this.mValuator = mValuator;
 	}
+
+	/**
+	 * Returns a copy of the rule file paths, so a caller can extend the list and set it again.
+	 */
+	public String[] getRuleFiles() {
+		return mRuleFiles.clone();
+	}
+
+	/**
+	 * Replaces the whole list of Prolog files, including the default ones; it takes effect with
+	 * the next simplify.
+	 */
+	public void setRuleFiles(String... ruleFiles) {
+		mRuleFiles = ruleFiles.clone();
+	}
+
+	/**
+	 * Adds a namespace prefix to the built-in ones, for use from the next simplify on.
+	 */
+	public void addNamespacePrefix(String prefix, String namespace) {
+		mPrefixes.put(prefix, namespace);
+	}
+
+	/**
+	 * Supplies the label for a predicate, mainly for those that only the rules produce. It takes
+	 * precedence over a label found in the origin graph and applies from the next simplify on.
+	 * The predicate has to be written as it occurs as an edge value.
+	 */
+	public void setPredicateLabel(String predicate, String label) {
+		mPredicateLabels.put(predicate, label);
+	}
 }
